When a point-of-sale task fails or is cancelled and there is no WebView left to tell, the outcome never reaches the ops analytics channel, although a success in the same situation does. The ops figures therefore look better than reality. Failures and cancellations of a named event should be recorded there whether or not a page is still present, with cancellations still counted as such. Please also rework the class so that recording an outcome and calling the page are separate steps shared by the callbacks. What the page receives must not change.

The class has two duties for every outcome: record it for analytics, and call a JavaScript function in the page. In `dispatchSuccess` these come in the sensible order. The ops report goes out first, and only then does the code look at `webView`. In `notifyError` the order is different: the check on `webView` returns early, and the ops report sits below it, next to the code that posts `onError`.

The consequence is that an error arriving when `webView` is null is written to `pos_event_result` but not to the ops channel. The present comment at that return says as much. A success arriving under the same condition is written to both. Anyone computing a failure rate from the ops channel has successes that are always counted and failures that are counted only while a page exists, so the rate is biased downwards.

The reason for the early return is understandable. The chain that follows chooses the message for the page, and it needs `webView.getContext()` to load localized strings. That same chain also switches `eventResult` from FAIL to CANCEL for three codes. So the classification of the outcome, which needs nothing but the code, is tied to the localization, which needs the view. That coupling is the actual cause, and moving the report without separating the two would record every cancellation as a failure.

I therefore pull the cancellation test out into `isUserCancel`, which compares the code with "5010003", "5010001" and "CA0007" exactly as the chain does now. `notifyError` can then decide between CANCEL and FAIL before it looks at the view, and the message chain asks the same question again to pick the empty text. One definition serves both uses, so the two cannot drift apart when a further code is added.

The ops report itself becomes `reportToOps`, used by errors and successes alike. It keeps the existing rule that an event without an ops id is not reported. The lookup still uses the combined name with the detail suffix, because both callers pass the combined name they pass today. On the success path the only difference is that the `ReportParam` is filled before the id lookup instead of after it, which costs one small object when no id exists and changes nothing in the report.

Take an example. `notifyError` is called with event "bind", code "5010101", message "timeout" and an empty detail, while `webView` is null. Under the present lines the code logs the error, reaches the check, warns that the view is null and returns; the ops channel gets nothing. Under the new lines `isUserCancel("5010101")` is false, so `reportToOps("bind", FAIL, reportParam)` runs first, and the report is sent if "bind" has an ops id. The warning and the return then follow as before. With code "5010001" the same call reports CANCEL.

An empty event needs a decision. Today such an error never reaches the ops channel, because the same early return covers it. I keep that by guarding the report with a check on `str`. It is not only caution: with a detail present, the combined name would be non-empty even though the event is missing, and looking up such a name makes little sense. So the difference is confined to one situation, a named event with no view.

The other half of the work is the page call. There are three anonymous Runnables, for `onError`, `onProgress` and `onSuccess`. Each re-reads the view, builds a `javascript:` URL by hand, loads it, notifies `WebViewInstrumentation`, and otherwise logs the same warning. Only the function name and the arguments differ. Once reporting has moved out, nothing is left in them that is particular to an outcome, so a single `postToPage` taking the function name and its arguments can replace all three.

I considered merely moving the ops block above the check in `notifyError` and leaving the rest. That would get the missing failures counted, but it would record every cancellation as a failure, and the method would still mix recording, classification, localization and delivery, which is how the gap arose. I also considered putting the null check on the view into `postToPage`, but the message chain needs the view before posting, and the warning texts differ between the methods. Leaving the checks where they are keeps those texts and keeps the order of events easy to follow.

The detail most likely to go wrong is null handling. The event, code, message and JSON go through `encodeJsArg`, so a null becomes the text "null". The reserved value is different: null becomes an empty string. `postToPage` encodes everything through `encodeJsArg`, so the callers turn a null reserved value into "" beforehand. For any non-null string, `String.valueOf` returns the string itself, so the result equals the direct `EncodeUtil.l` call used now.

As a check on the URL, take event "bind", code "5010001", message "closed" and a null reserved value with a live view. The present lines give `javascript:onError('bind','5010001','','')`, assuming the encoder leaves plain letters and digits alone, which it probably does. The new loop writes the name, an opening bracket, each quoted argument with a comma before every one but the first, and a closing bracket, so the string is identical. `notifyProgress("bind", null)` likewise still yields `'null'` as its second argument. A caller that reports an error with a null code, as one of the JavaScript bridges does, still sends "null" as the code, and `TextUtils.equals` copes with null in `isUserCancel`.

Threading stays as it is. Encoding and loading happen inside the posted Runnable, and the view is read again there because the field is public and may have been cleared in between. I read it once into a local instead of twice, so the object that passed the null check is the one that gets loaded. The ops report still runs on the thread that calls the notify method, as it does today when a view exists. Relative order is kept too: the ops report precedes the post, though it now also precedes the loading of the localized message, which has no bearing on its content.

Several comments describe the old behaviour and would become false: the Javadoc of `notifyError`, the remark at its early return, and the description of the `webView` field, which says only that the methods log and return. They have to say that the reports are independent of the view. The public method signatures stay untouched, so the tasks and bridges that call `reportError`, `notifySuccess` and the others compile and behave as they do now.

Tests should pin the reporting matrix first: a named event with a null view gives one ops report, FAIL for an ordinary code and CANCEL for each of the three cancellation codes, and no page call; an empty event gives no ops report for an error. After that, the exact URL should be asserted for each of the three functions, including a null reserved value and a null progress value. Finally, clearing `webView` between the notify call and the execution of the posted Runnable should load nothing and raise no exception.

@@ -4,7 +4,9 @@
  * call the notify methods from any thread. The actual JavaScript call is posted to the WebView's
  * thread, and the WebView reference is re-read at that point. Error codes are mapped to localized
  * messages before they reach the page, and a few codes count as a user cancellation rather than a
- * failure. The eventTag set through setEventTag is attached to every pos_event_result report.
+ * failure. Recording an outcome never depends on the WebView, so it is also reported when no page
+ * is left to receive it. The eventTag set through setEventTag is attached to every
+ * pos_event_result report.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.javascript;
 
@@ -26,8 +28,9 @@
     public static final String TAG = "MobilePosJsCallBack";
 
     /**
-     * Target page for every callback. When it is null, the notify methods log and return without
-     * calling JavaScript. Because the field is public, it is re-read inside each posted Runnable.
+     * Target page for every callback. When it is null, the notify methods still send their
+     * analytics reports, but log and return without calling JavaScript. Because the field is
+     * public, it is re-read inside the posted Runnable.
      */
     public WebView webView;
 
@@ -48,6 +51,53 @@
         return EncodeUtil.l(String.valueOf(value));
     }
 
+    /**
+     * Codes that mean the user backed out. They are reported to ops as CANCEL instead of FAIL, and
+     * the page gets an empty message for them.
+     */
+    private static boolean isUserCancel(String code) {
+        return TextUtils.equals(code, "5010003") || TextUtils.equals(code, "5010001") || TextUtils.equals(code, "CA0007");
+    }
+
+    /**
+     * Ops reporting happens only for events that PosHianalyticsUtil maps to an ops event id. The
+     * lookup uses the combined name, so a detail suffix changes which id, if any, is found.
+     */
+    private static void reportToOps(String eventName, BankCardReportUtil.EventResult eventResult, ReportParam reportParam) {
+        if (!TextUtils.isEmpty(PosHianalyticsUtil.getOpsEventId(eventName))) {
+            PosHianalyticsUtil.reportEvent(PosHianalyticsUtil.getOpsEventId(eventName), eventResult, reportParam);
+        }
+    }
+
+    /**
+     * Calls the given JavaScript function of the page. post runs the call on the WebView's thread,
+     * so tasks may notify from a worker thread, as JSGetDeviceInfoTask does. Each argument goes
+     * through encodeJsArg, so a null one arrives as "null"; callers that want an empty string
+     * have to pass one. The caller checks webView before calling this.
+     */
+    private void postToPage(final String function, final String... args) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView page = MobilePosJsCallBack.this.getWebView();
+                if (page == null) {
+                    LogC.warn(MobilePosJsCallBack.TAG, "Runnable webView is null", false);
+                    return;
+                }
+                StringBuilder call = new StringBuilder("javascript:").append(function).append("(");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        call.append(",");
+                    }
+                    call.append("'").append(encodeJsArg(args[i])).append("'");
+                }
+                String url = call.append(")").toString();
+                page.loadUrl(url);
+                WebViewInstrumentation.loadUrl(page, url);
+            }
+        });
+    }
+
     public WebView getWebView() {
         return this.webView;
     }
@@ -65,9 +115,9 @@
     }
 
     /**
-     * First reports the failure to pos_event_result analytics. Only if the WebView exists and the
-     * event is non-empty does it then report to the ops channel and post onError(event, code,
-     * message, reserved) to the page. str5 is an optional detail: for event "bind" and detail
+     * Reports the failure to pos_event_result analytics and, if the event is non-empty, to the ops
+     * channel. Neither report needs the WebView. Only if the WebView exists as well does it post
+     * onError(event, code, message, reserved) to the page. str5 is an optional detail: for event "bind" and detail
      * "ocr", the reported event becomes "bind : ocr" and the code goes into the sub-error field
      * instead of the error code.
      */
@@ -87,20 +137,17 @@
             reportParam.setSubErrorCode(StringUtil.parseCode(str2));
         }
         reportParam.setErrorMsg(str3);
-        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.FAIL;
         LogC.info(TAG, "onError event is " + str7 + " and errorCode is " + str2, false);
-        final String str8 = "";
-        // Returning here also skips the ops report below, although the pos_event_result report
-        // above has already been sent.
+        // Reported before the WebView check, so that a failure without a page is counted too.
+        if (!TextUtils.isEmpty(str)) {
+            reportToOps(str7, isUserCancel(str2) ? BankCardReportUtil.EventResult.CANCEL : BankCardReportUtil.EventResult.FAIL, reportParam);
+        }
         if (webView == null || TextUtils.isEmpty(str)) {
             LogC.warn(TAG, "onError webView is null", false);
             return;
         }
-        // These three codes count as a cancellation: the page gets an empty message and the ops
-        // result is CANCEL instead of FAIL.
-        if (TextUtils.equals(str2, "5010003") || TextUtils.equals(str2, "5010001") || TextUtils.equals(str2, "CA0007")) {
+        if (isUserCancel(str2)) {
             str6 = "";
-            eventResult = BankCardReportUtil.EventResult.CANCEL;
         } else if (TextUtils.equals(str2, "5010002")) {
             str6 = webView.getContext().getString(R.string.returnCodex900003des);
         } else if (TextUtils.equals(str2, "5010301") || TextUtils.equals(str2, "5010401")) {
@@ -114,35 +161,9 @@
         } else {
             str6 = str3;
         }
-        final String str9 = str6;
-        final String str10 = str7;
-        // Ops reporting happens only for events that PosHianalyticsUtil maps to an ops event id.
-        // The lookup uses the combined name, so a detail suffix changes which id, if any, is
-        // found.
-        if (!TextUtils.isEmpty(PosHianalyticsUtil.getOpsEventId(str10))) {
-            PosHianalyticsUtil.reportEvent(PosHianalyticsUtil.getOpsEventId(str10), eventResult, reportParam);
-        }
-        // post runs the JavaScript call on the WebView's thread, so tasks may call this from a
-        // worker thread, as JSGetDeviceInfoTask does.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MobilePosJsCallBack.this.getWebView() != null) {
-                    String reservedInfo = str4;
-                    // A null reserved value is sent as an empty string, whereas a null event or
-                    // code goes through encodeJsArg and arrives as "null".
-                    if (reservedInfo == null) {
-                        reservedInfo = str8;
-                    }
-                    WebView webView = MobilePosJsCallBack.this.getWebView();
-                    String url = "javascript:onError('" + encodeJsArg(str) + "','" + encodeJsArg(str2) + "','" + encodeJsArg(str9) + "','" + EncodeUtil.l(reservedInfo) + "')";
-                    webView.loadUrl(url);
-                    WebViewInstrumentation.loadUrl(webView, url);
-                    return;
-                }
-                LogC.warn(MobilePosJsCallBack.TAG, "Runnable webView is null", false);
-            }
-        });
+        // A null reserved value is sent as an empty string, whereas a null event or code arrives
+        // as "null".
+        postToPage("onError", str, str2, str6, str4 == null ? "" : str4);
     }
 
     /**
@@ -155,19 +176,7 @@
             LogC.warn(TAG, "onProgress webView is null or event empty", false);
             return;
         }
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MobilePosJsCallBack.this.getWebView() != null) {
-                    WebView webView = MobilePosJsCallBack.this.getWebView();
-                    String url = "javascript:onProgress('" + encodeJsArg(str) + "','" + encodeJsArg(str2) + "')";
-                    webView.loadUrl(url);
-                    WebViewInstrumentation.loadUrl(webView, url);
-                    return;
-                }
-                LogC.warn(MobilePosJsCallBack.TAG, "Runnable webView is null", false);
-            }
-        });
+        postToPage("onProgress", str, str2);
     }
 
     public void notifySuccess(String str, Bundle bundle, String str2) {
@@ -194,32 +203,14 @@
         final String jsResult = JsonUtil.bundleToJson(bundle);
         PosHianalyticsUtil.reportEvent("pos_event_result", this.eventTag, str4, "success" + (z ? ":" + jsResult : ""));
         LogC.info(TAG, "onSuccess event is " + str4, false);
-        if (!TextUtils.isEmpty(PosHianalyticsUtil.getOpsEventId(str4))) {
-            ReportParam reportParam = new ReportParam();
-            reportParam.setResultInfo(z ? jsResult : str4);
-            PosHianalyticsUtil.reportEvent(PosHianalyticsUtil.getOpsEventId(str4), BankCardReportUtil.EventResult.SUCCESS, reportParam);
-        }
+        ReportParam reportParam = new ReportParam();
+        reportParam.setResultInfo(z ? jsResult : str4);
+        reportToOps(str4, BankCardReportUtil.EventResult.SUCCESS, reportParam);
         // Both reports above are sent even when this check then blocks the JavaScript call.
         if (webView == null || jsResult == null || TextUtils.isEmpty(str)) {
             LogC.warn(TAG, "onSuccess webView or jsResult is null ", false);
         } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (MobilePosJsCallBack.this.getWebView() != null) {
-                        String reservedInfo = str2;
-                        if (reservedInfo == null) {
-                            reservedInfo = "";
-                        }
-                        WebView webView = MobilePosJsCallBack.this.getWebView();
-                        String url = "javascript:onSuccess('" + encodeJsArg(str) + "','" + encodeJsArg(jsResult) + "','" + EncodeUtil.l(reservedInfo) + "')";
-                        webView.loadUrl(url);
-                        WebViewInstrumentation.loadUrl(webView, url);
-                        return;
-                    }
-                    LogC.warn(MobilePosJsCallBack.TAG, "Runnable webView is null", false);
-                }
-            });
+            postToPage("onSuccess", str, jsResult, str2 == null ? "" : str2);
         }
     }
 }
